When the message list fails to load, the user is left with nothing to do. A failed load-more is marked as the end of the list, so older messages cannot be reached again until a full refresh. A failed first load on an empty screen shows only a blank list with no explanation. Both failures should be recoverable. A failed load-more should offer a tap to try that page again, keeping the pages already shown. A failed first load should show a short failure message that starts a new refresh when tapped.

Today the list has one failure path. The presenter calls onEmpty when there is no token or the request fails. onEmpty completes the pull-to-refresh header, and when page is above 1 it calls adapter.loadMoreEnd(). That treats a transient failure as a permanent end. The adapter stops asking for more, and the only way back is a pull or a resume, both of which throw away the scrolled pages and start over at page 1. On page 1 onEmpty does nothing beyond completing the header. If the list was empty to begin with, the user sees an empty list and no hint that anything went wrong.

There is a second, quieter problem with page. The load-more listener increments page before it asks the presenter for that page. When that request fails, page stays one ahead of what the list really holds. Nothing reads that today, because loadMoreEnd shuts load-more off. But a retry from that state would compare mCurrentCounter against the wrong page*10 and end load-more.

So the feature has two halves. For a failed load-more, I step page back by one and call adapter.loadMoreFail() instead of loadMoreEnd(). The adapter library already used here shows a failure footer for that state, and tapping it calls onLoadMoreRequested again. After the rollback, the existing check mCurrentCounter < page*10 sees the same numbers it saw before the failed attempt, goes into the else branch, increments page again and re-requests the same page. I do not have to touch the check or its comment about pages of 10 items.

Here is a concrete case. After page 2 the list holds 20 items, so mCurrentCounter is 20. Scrolling down makes page 3, and that request fails. Under the present lines, onEmpty sees page 3 > 1, calls loadMoreEnd, and page stays 3. The footer says there is no more, and page 3 can never be asked for again by scrolling. Under the new lines, page goes back to 2 and the failure footer appears. A tap re-runs the check: 20 < 2*10 is false, so page becomes 3 and page 3 is requested again. If the list held 17 items after page 2, load-more would already have ended through the check itself, as it does today.

Stepping back must happen at most once per failed request. Otherwise a duplicate or late callback could push page to 1 or below and make the next refreshData clear the list. I track that with a boolean loadingMore. It is set just before the load-more request and cleared when refreshData or onEmpty handles the answer. Only onEmpty with loadingMore true and page above 1 decrements. Resume and pull-to-refresh both set page to 1, and they also clear loadingMore. A load-more that is still out when the user pulls down is treated as given up. If its failure arrives later, it sees page 1, is handled as a first-page failure, and cannot drive page to 0.

For a failed first page, I only act when messageBeen is empty. If the user already has a list on screen and a resume-triggered reload fails, keeping that list matches what the present comment promises and what the user expects. Replacing it with an error would be worse. When the list is empty, I set a small centred TextView as the adapter's empty view, reading "加载失败，点击重试", matching the Chinese strings already used for the title. Tapping it calls ptr.autoRefresh(true). That is the same route processLogic already uses, so the refresh header shows and onRefreshBegin requests page 1 through the one existing path. If a refresh is already running, the pull-to-refresh library probably ignores the extra autoRefresh call.

I build a fresh TextView each time rather than caching one in a field. The adapter puts its empty view into its own container and removes the old one when a new empty view is set. A new view avoids any chance of re-adding a view that still has a parent. The view is cheap, and failures are rare.

I considered reusing R.layout.empty_layout for the failure case and hanging a click listener on it. That layout is what refreshData shows for null data, which is not necessarily a failure, and I do not know what text it holds. A separate view keeps "nothing here" and "could not load" apart. The cost is that the failure view has to be taken down again once a first page does arrive.

That is the other half of the bookkeeping. A boolean showingRetry is set when the failure view is installed. When refreshData handles a page-1 result and showingRetry is true, it swaps the empty view back to R.layout.empty_layout and clears the flag. Otherwise a successful but empty first page after a failure would keep saying that loading failed. The null-data branch of refreshData already sets R.layout.empty_layout, so it only needs to clear the flag too. When a first page has items, the empty view is not shown at all, so swapping it back is invisible there. The only visible difference is an empty first page arriving right after a failure, which now shows the usual empty layout.

The new code needs two imports: android.view.Gravity to centre the text, and android.view.ViewGroup for the match-parent layout params the adapter reads when it wraps the empty view. Everything else it calls, namely setEmptyView, loadMoreFail, autoRefresh and the presenter's getMessagePage, belongs to libraries the class already uses.

Some comments become false and need fixing. The class header says load-more advances page, and now a failed load-more also steps it back. The field comment on page calls it the page last requested, which after a rollback is no longer exactly true. The old comment in onEmpty says a failed load-more is marked as the end of the list, and it is replaced by one describing the retry footer and the empty-list message. onNetError stays empty. Per the class header, failures arrive through onEmpty, and routing onNetError there too could make one failure roll page back twice if both were ever called.

One assumption needs checking against the presenter. The class header says onEmpty means no token or a failed request. If the presenter also calls onEmpty for a page that simply comes back empty, the end of a list whose length is an exact multiple of 10 would show the failure footer instead of the end. If so, that presenter path should go through refreshData with an empty list. With an empty list, mCurrentCounter stays put, and the next check ends load-more as it does today.

Things a test should pin down. After a successful page 2 of 10 items and a failed page 3, page reads 2, loadMoreFail has been called, and loadMoreEnd has not. A following load-more request asks for page 3. Two onEmpty calls for the same failed load-more leave page at 2. With an empty list, a page-1 onEmpty installs the failure view, and a tap on it starts the refresh. A page-1 onEmpty with items on screen leaves messageBeen untouched. A page-1 refreshData after a failure restores the usual empty layout.

@@ -3,8 +3,8 @@
  * shortcuts. The fragment owns a MessagePresenter, attached when the layout is built and detached
  * when the view is destroyed. The presenter calls refreshData and ll_display with each page, or
  * onEmpty when there is no token or the request fails. The shared page field drives the flow:
- * resume and pull-to-refresh reset it to 1, load-more advances it, and refreshData reads it to
- * decide whether to replace the list or append to it.
+ * resume and pull-to-refresh reset it to 1, load-more advances it, a failed load-more steps it
+ * back, and refreshData reads it to decide whether to replace the list or append to it.
  */
 package com.dorromex.kbxt.ui.message;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +59,19 @@
     ImageView iv_message;
     Unbinder unbinder;
     /**
-     * Page last requested; refreshData and onEmpty read it to tell a first load from a load-more.
+     * Page last requested, stepped back by one when a load-more fails so that it names the last
+     * page the list holds; refreshData and onEmpty read it to tell a first load from a load-more.
      */
     int page = 1;
+    /**
+     * True while a load-more request is out, so that only a failure of that request steps page
+     * back, and only once.
+     */
+    boolean loadingMore = false;
+    /**
+     * True while the tap-to-retry message is the adapter's empty view.
+     */
+    boolean showingRetry = false;
     /**
      * Compared against page*10 to spot a short final page.
      */
@@ -138,8 +150,10 @@
     public void onResume() {
         super.onResume();
         // Each return to this fragment reloads from page 1, so pages loaded earlier through
-        // scrolling are replaced.
+        // scrolling are replaced. A load-more still out is given up, so its late failure does
+        // not step page back.
         page = 1;
+        loadingMore = false;
         presenter.getMessagePage(page);
 
     }
@@ -151,6 +165,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                loadingMore = false;
                 presenter.getMessagePage(page);
 
             }
@@ -163,7 +178,10 @@
                 if (mCurrentCounter < page*10) {
                     adapter.loadMoreEnd();
                 } else {
+                    // A failed page is given back in onEmpty, so a tap on the failure footer
+                    // comes here with the same counts and asks for that page again.
                     page++;
+                    loadingMore = true;
                     presenter.getMessagePage(page);
                 }
             }
@@ -200,10 +218,19 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // On page 1 the current list is left as it is; only an empty or failed load-more is marked
-        // as the end of the list.
         if (page > 1) {
-            adapter.loadMoreEnd();
+            // A failed load-more gives its page back, so page names the last page the list
+            // holds, and the adapter shows its failure footer; tapping the footer asks for the
+            // same page again through onLoadMoreRequested.
+            if (loadingMore) {
+                page--;
+                loadingMore = false;
+            }
+            adapter.loadMoreFail();
+        } else if (messageBeen != null && messageBeen.isEmpty()) {
+            // A first page that cannot be loaded while nothing is on screen leaves a message that
+            // starts a new refresh when tapped. A list already on screen is left as it is.
+            showRetryView();
         }
     }
 
@@ -217,11 +244,18 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
+        loadingMore = false;
         // With null data the list is not touched: load-more is ended and the empty layout is set,
         // which the adapter shows when it holds no items.
         if (been != null && messageBeen != null) {
             if (page == 1) {
                 messageBeen.clear();
+                // A first page that arrives after a failure swaps the retry message for the usual
+                // empty layout, which only shows if the page holds no items.
+                if (showingRetry) {
+                    adapter.setEmptyView(R.layout.empty_layout);
+                    showingRetry = false;
+                }
             }
             messageBeen.addAll(been);
             // The adapter gets back the same list it already holds, so this call serves to redraw
@@ -233,6 +267,7 @@
         } else {
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
+            showingRetry = false;
         }
     }
 
@@ -285,4 +320,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a tap-to-retry message in place of the list; the adapter shows it while it holds no
+     * items. A tap starts the same refresh as pulling the list down, which requests page 1.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener((v) -> {
+            if (ptr != null) {
+                ptr.autoRefresh(true);
+            }
+        });
+        adapter.setEmptyView(retryView);
+        showingRetry = true;
+    }
 }
